On third-party sign-up, the nickname the social platform hands over is read but never used. The nickname field always shows a server-suggested name instead. Users should see their own platform nickname prefilled, falling back to the suggestion only when there is none.

For a third-party sign-up, the caller passes the platform nickname under the "username" extra, and readIntentExtras stores it in the username field. Nothing reads it after that. setupViews always calls loadSuggestedUsername, which asynchronously fills inNickName with whatever name the server proposes. A user arriving from a social login therefore sees an unrelated generated name, even though the app already holds the name they chose elsewhere.

I want setupViews to prefer the platform nickname when there is one, and only request a suggestion otherwise. I could have loadSuggestedUsername skip its setText when a nickname exists. That would still send a pointless request, and the decision would be buried in a network callback. Deciding up front in setupViews is clearer. A small helper keeps the cleanup in one place: it returns the usable nickname or null. Outside third-party mode it always returns null, so email and phone sign-ups behave exactly as today.

The nickname has to survive submitRegister, which trims the name and rejects anything shorter than 2 or longer than 20 characters. The helper therefore trims the value and cuts it to 20 characters. If nothing is left after trimming, it returns null so the suggestion is used. A one-character platform name is still prefilled; the user gets the existing limit_username toast and can edit it, which beats silently discarding their name. The setText runs before the text watchers are attached, so no watcher fires and the clear button stays hidden, as it does now when the field is unfocused. The class header comment says setupViews requests a suggested nickname, which is no longer always true, so it needs mending.

Examples: a third-party sign-up with username "  Alice  " currently shows the server suggestion. With the change it shows "Alice" and no suggestion request is made. A 25-character platform name is prefilled as its first 20 characters. A phone sign-up via startRegister still loads the server suggestion. A test should check three cases: whitespace-only or null usernames fall back to the suggestion, names longer than 20 are cut, and non-third-party intents never use the "username" extra.

@@ -1,8 +1,9 @@
 /*
  * Finishes creating an account by collecting a password and nickname, either for a phone or email
  * sign-up or for a third-party social login that still needs binding. onCreate calls
- * readIntentExtras and then setupViews, which fills the description, requests a suggested nickname
- * and ties each clear button to its field's text and focus. submitRegister validates the input and
+ * readIntentExtras and then setupViews, which fills the description, prefills the nickname from the
+ * social platform or else requests a suggested one, and ties each clear button to its field's text
+ * and focus. submitRegister validates the input and
  * asks AccountHelper to check the nickname. It then posts either a third-party bind answered by
  * loginCallback or a register form answered by registerCallback. Both paths treat error "2" as
  * waiting for email activation: they open RegisterWaitActiveActivity with the account and close
@@ -182,6 +183,17 @@
     private boolean nameAvailable = false;
 
     /**
+     * Returns the nickname handed over by the third-party platform, trimmed and cut to the 20
+     * characters that submitRegister accepts, or null when there is none to offer.
+     */
+    private String thirdPartyNickname() {
+        if (!isThirdParty || username == null) return null;
+        String name = username.trim();
+        if (!CommonUtil.isValidString(name)) return null;
+        return name.length() > 20 ? name.substring(0, 20) : name;
+    }
+
+    /**
      * Prefills the nickname field with a server-suggested name. The field is changed only when
      * error is 0 and data holds a non-empty "username"; on failure the stack trace is printed and
      * the field is left as it is.
@@ -272,9 +284,15 @@
         } else {
             binding.description.setText("手机" + account + "注册新用户，完善登录密码和昵称");
         }
-        // The request runs asynchronously; when its setText lands, the nickname watcher below
-        // fires, but the field is normally unfocused, so its clear button stays hidden.
-        loadSuggestedUsername();
+        String nickname = thirdPartyNickname();
+        if (nickname != null) {
+            // Set before the watchers below are attached, so the clear button stays hidden.
+            binding.inNickName.setText(nickname);
+        } else {
+            // The request runs asynchronously; when its setText lands, the nickname watcher below
+            // fires, but the field is normally unfocused, so its clear button stays hidden.
+            loadSuggestedUsername();
+        }
 
         binding.inPassword1.addTextChangedListener(new TextWatcher() {
             @Override
